The test countsOfAnEarlierDayAreReset claims that all daily counts start over on a new day, but the stale state it prepares holds only video use, a video bonus and the number of reward ads. The zeros it expects for audio and image would appear even if those counts were never reset. It also reads the quota and records a download before it asks for a reward, so a reward as the first action of a new day is untested. Please make the tests catch a reset that misses any count, whether the day's first action is a read, a download or a reward.

The flaw is in what countsOfAnEarlierDayAreReset prepares, not in what it expects. It writes the old date "20000101", a video use of 30, a video bonus of 3 and 5 used reward ads. It then expects UsageQuota(30, 50, 100, 0, 0, 0, 0, 0, 0, 0). The clearStore function has emptied the store before the test, so the audio and image use counts, and the audio and image bonuses, were never set. Their expected zeros are therefore true before any reset takes place. A reset that cleared only the three prepared counts would satisfy this assertion.

The second gap is the order of calls. After the read, the test calls recordDownloadSuccess("video") and only then grantReward. The download is probably what writes the current date and clears the old counts, so by the time grantReward runs, the stored day is no longer stale. If grantReward failed to check the date itself, a user who used all five rewards yesterday and opens today with a reward would be refused, and this test would not show it.

I want one shared starting point in which every count is non-zero and the date is old. For audio and image use I go through recordDownloadSuccess, and for the bonuses and the reward count I call grantReward five times. That way the store fills its own counts, and the test does not need a separate key for each of them. Video use is still set to 30 through videoUsedKey, because a used-up base allowance is the case the present test begins with, and thirty recorded downloads would add nothing. The date goes back to "20000101" last, since an earlier change would probably be undone by the next recorded download or reward.

Before moving the date, the helper asserts UsageQuota(15, 74, 149, 30, 1, 1, 15, 25, 50, 5). The video figure is the base of 30 plus a bonus of 15, less 30 used. Audio is 50 plus 25 less 1, and image is 100 plus 50 less 1. This assertion matters because the present weakness is precisely a starting state that was emptier than it looked. If the preparation ever stops filling a count, the tests fail there instead of passing for the wrong reason.

Take a reset that forgets audio use as an example. Under the present lines audio use is 0 before and after, so the expected 50 remaining and 0 used still hold. With the new starting state audio use is 1, so the read would give 49 remaining and 1 used, and the same assertion would fail. In the new download test, one audio and one image download on the new day must give UsageQuota(30, 49, 99, 0, 1, 1, 0, 0, 0, 0). A leftover audio count would show 2 used instead of 1.

For rewards I ask six times from the stale state with no read or download in between. The expected answers are five times true and then false, and the quota must end at UsageQuota(45, 75, 150, 0, 0, 0, 15, 25, 50, 5). A single successful reward would prove less, because it would also pass if the limit were simply ignored on a new day. If the old count of 5 survived, the first answer would already be false. If only the old bonuses survived, the list would match but the quota would be too high.

The new cases are separate tests because each one needs a stale day that no other call has touched. The existing reset test keeps its read and the calls after it, and only its preparation changes, so no check is lost. It still has to be checked that the store passes the stricter cases; a failure there would point to a real gap in its reset. A run that crosses midnight could upset the exact figures, but the existing tests that count today's use probably share that exposure, so I leave it alone.

@@ -20,6 +20,19 @@
     @Before
     fun clearStore() = runBlocking<Unit> { app.usageDataStore.edit { it.clear() } }
 
+    /**
+     * Gives every counter a non-zero value and then moves the reset date back, so that a reset
+     * which misses one of them shows up in the quota.
+     */
+    private suspend fun fillCountersOfAnEarlierDay() {
+        store.recordDownloadSuccess("audio")
+        store.recordDownloadSuccess("image")
+        repeat(5) { assertEquals(true, store.grantReward()) }
+        app.usageDataStore.edit { it[UsageQuotaStore.videoUsedKey] = 30 }
+        assertEquals(UsageQuota(15, 74, 149, 30, 1, 1, 15, 25, 50, 5), store.limitState.first())
+        app.usageDataStore.edit { it[UsageQuotaStore.lastResetDateKey] = "20000101" }
+    }
+
     @Test
     fun recordingLowersEachTypesRemainingCount() = runBlocking {
         store.recordDownloadSuccess("video")
@@ -30,6 +43,14 @@
     }
 
     @Test
+    fun recordingFirstOnANewDayDropsEarlierCounts() = runBlocking {
+        fillCountersOfAnEarlierDay()
+        store.recordDownloadSuccess("audio")
+        store.recordDownloadSuccess("image")
+        assertEquals(UsageQuota(30, 49, 99, 0, 1, 1, 0, 0, 0, 0), store.limitState.first())
+    }
+
+    @Test
     fun rewardAddsBonusAtMostFiveTimesADay() = runBlocking {
         val granted = (1..6).map { store.grantReward() }
         assertEquals(listOf(true, true, true, true, true, false), granted)
@@ -37,13 +58,16 @@
     }
 
     @Test
+    fun rewardFirstOnANewDayDropsEarlierCounts() = runBlocking {
+        fillCountersOfAnEarlierDay()
+        val granted = (1..6).map { store.grantReward() }
+        assertEquals(listOf(true, true, true, true, true, false), granted)
+        assertEquals(UsageQuota(45, 75, 150, 0, 0, 0, 15, 25, 50, 5), store.limitState.first())
+    }
+
+    @Test
     fun countsOfAnEarlierDayAreReset() = runBlocking {
-        app.usageDataStore.edit {
-            it[UsageQuotaStore.lastResetDateKey] = "20000101"
-            it[UsageQuotaStore.videoUsedKey] = 30
-            it[UsageQuotaStore.bonusVideoKey] = 3
-            it[UsageQuotaStore.rewardAdsUsedTodayKey] = 5
-        }
+        fillCountersOfAnEarlierDay()
         assertEquals(UsageQuota(30, 50, 100, 0, 0, 0, 0, 0, 0, 0), store.limitState.first())
         store.recordDownloadSuccess("video")
         assertEquals(true, store.grantReward())
